Logging a `User` shows the name and nickname exactly as stored, which is URL-encoded text. The getters return readable values, so log lines and debugger output don't match what the app displays, and non-ASCII nicknames show up as percent escapes. `toString` should print the same decoded name and nickname the getters give, and should still print "null" for an unset field instead of failing.

The class keeps `name`, `nickname`, `desc` and `hobby` in their stored, URL-encoded form. The edit screen writes `desc` and `hobby` through `Uri.encode` before saving, and reads them back through `getDesc` and `getHobby`. Every place that shows these values to a person uses the getters, which pass the field through `MiscUtils.decodeUrl`. `toString` is the exception: it concatenates the raw `nickname` and `name` fields. Whatever a log statement or debugger prints for a user is therefore the encoded form, not the text the app shows. The header comment even records this gap as a known quirk.

Take a user whose nickname is stored as `Li%20Ming`. Today `toString` yields `[userid=7 nickname=Li%20Ming name=... sex=1]`, while `getNickname()` probably returns `Li Ming`. After the change the same object prints `nickname=Li Ming`. The point of `toString` here is to identify the user at a glance, and the readable value does that. The other printed fields, `userid` and `sex`, are ints and are not affected.

The obvious approach is to call `getName()` and `getNickname()` inside `toString` instead of reading the fields. That keeps a single decoding path, so if the decoding rules ever change, the string form follows automatically. Duplicating a `decodeUrl` call in `toString` would give two places to keep in sync.

The main edge case is a missing value. Today a `User` built with `new User()`, as the tests do, prints `name=null` without trouble, because string concatenation tolerates null. I can't be sure `MiscUtils.decodeUrl` accepts null; it may well throw. A `toString` that throws is far worse than one that prints encoded text, because it would turn a log call into a crash. So each field is checked first. When it is null, the output stays the literal `null` exactly as now; otherwise the getter supplies the decoded text. The order and labels of the output stay the same, and no field, getter or serialized name changes. Gson mapping, `Serializable` compatibility through the fixed `serialVersionUID`, and every caller that reads the fields directly behave as before.

The header comment states that `toString` prints the raw fields, so it has to be corrected to describe the decoded output and the null fallback. A test should pin down three things. An encoded nickname comes out decoded in `toString`. A fresh `User` still prints `nickname=null name=null` without throwing. The raw `nickname` field keeps its encoded value after `toString` runs, since nothing may be written back.

@@ -2,7 +2,8 @@
  * Serializable profile record for one user, covering identity, body, lifestyle, location and
  * partner-preference fields. Most fields are public and read directly. name, nickname, desc and
  * hobby also have getters that pass the stored value through MiscUtils.decodeUrl, so a field and
- * its getter can return different text. toString prints the raw name and nickname fields.
+ * its getter can return different text. toString prints the decoded name and nickname, the same
+ * text the getters return, and prints null for a field that is unset.
  */
 package com.ixbetra.du.data.model;
 
@@ -95,7 +96,11 @@
 
     @Override
     public String toString() {
-        return "[userid=" + userid + " nickname=" + nickname + " name=" + name
+        // Use the getters so the output matches what is shown to users; an unset field is
+        // printed as null without going through decodeUrl.
+        String shownNickname = nickname == null ? null : getNickname();
+        String shownName = name == null ? null : getName();
+        return "[userid=" + userid + " nickname=" + shownNickname + " name=" + shownName
                 + " sex=" + sex + "]";
     }
 
